The prayer list test opens only one row, the first hit for "lay cha", so 85 of the 86 listed prayers are never tapped. If a row further down were numbered wrongly, or opened a screen with the wrong title or with empty content, nothing would catch it. I want the tests to follow every row of the unfiltered list and confirm three things for each. The label and the passed title read "N. name" for row N. The row starts exactly one reading screen. The content it passes is not empty. That makes the whole list as well covered as the rosary and mercy buttons already are.

Today listSearchesAndOpensAPrayer checks the size of the loaded list, 86 rows. It checks that each record in Preferences.prayers has a non-empty second entry, then runs the search cases. Only at the end does it bind a single row, position 0 after filtering for "lay cha", and click it. It checks that the label is "1. Kinh Lạy Cha", that the started intent targets BaiDocActivity, and that the title and content extras match. No other row ever reaches getView or performClick. The numbering, the title extra and the content extra are proven for one prayer out of 86.

The rosary and mercy screens already get a full sweep through clickEachButton. That helper collects every clickable TextView, taps each one, and checks the intent class, the title and the content. The list deserves the same treatment, since it is the main way into the prayers. I want a new test, everyListedPrayerOpensUnderItsNumberedName. It walks positions 0 to count minus 1 of the unfiltered adapter. It reads each row's name from the String[] item, binds the row with getView(i, null, list), and expects the label (i + 1) + ". " + name. It clicks the row and expects the same string as the title extra, plus a non-empty content extra.

Take position 0 as an example. It is presumably "Kinh Lạy Cha", which the existing test already shows as the first hit for "lay cha". The expected label is "1. Kinh Lạy Cha", as today. Position 85, the last row, has the label "86. " followed by that record's name. Today nobody looks at that label or at the title it passes. Under the new test, a label or title for row 85 that differs from that string fails, and the message names the expected label.

There is a question of which number a row shows: its place in the filtered list or in the full one. The new test leaves the search field empty, so the two readings agree and I do not have to settle it. The existing "lay cha" case also gives "1." under either reading. I avoid asserting numbers for a filtered list, because I do not know which rule the adapter follows there.

Clicking a row has to be done the same way in both tests. Bind the view without a layout pass, call performClick, pop the next started activity from the shadow, and check that it is a BaiDocActivity. I pull that into a small helper, openRow(Activity, View), which returns the intent. It also asserts that an intent was started at all, so a row with no listener fails with a clear message instead of a NullPointerException. The existing test keeps its label check on the bound row and then calls the helper. Its class-name check moves into the helper and keeps running. Its title and content checks stay where they are, so nothing it asserted is lost.

I keep this helper apart from clickEachButton. clickEachButton finds its targets by walking the decor view for TextViews with click listeners. ListView rows are not children of the list until a layout pass, and the existing comment says getView is used exactly because there is none. Reusing the walk would find no rows. Its prefix check on the button text would also be weaker than the exact "N. name" equality that a list row allows.

getNextStartedActivity pops one intent per call, so each row click must start exactly one activity. If a row started two, the leftover intent would be picked up by the next row and its title would be wrong, which already fails. To also catch an extra start on the very last row, the new test finishes by asserting that no started activity remains. That needs assertNull, which is already covered by the static import of Assert.

For content I assert that the extra is not null and not empty, with the label as the message. I cannot compare it with an asset the way the "lay cha" case does. The mapping from a prayer to its .dt file name lives in the app, and guessing file names would make the test rest on something the test cannot see. Non-emptiness already matches what clickEachButton demands of the rosary and mercy buttons.

The new test also asserts the 86 count before looping. That way a shrunken list cannot quietly shorten the sweep. It restates the figure from the first test rather than trusting that test to run first. setUp clears Preferences.prayers, so this activity loads the prayers itself, as each screen does on a fresh start.

Two comments must follow the change. The header comment says that the list test follows a row into BaiDocActivity, and should also mention that a second list test follows every row. The class Javadoc lists what the tests cover and should name every row of the list. No production code changes, and every existing assertion still runs, either in place or through openRow.

@@ -1,6 +1,7 @@
 /*
  * Tests the prayer screens against the .dt text files in the app's assets. The list test filters
- * the ListView and follows a row into BaiDocActivity; the rosary and mercy tests tap every
+ * the ListView and follows a row into BaiDocActivity, and a second list test follows every row of
+ * the unfiltered list and checks its numbered title; the rosary and mercy tests tap every
  * clickable TextView, found by collect's walk of the view tree, through clickEachButton, then
  * change the spinner. The confession and stations tests compare the shown text with the asset read
  * as UTF-8 by the asset helper.
@@ -32,7 +33,10 @@
 
 import app.util.Preferences;
 
-/** Prayers: the list and its search, the rosary and mercy screens, confession and the stations of the cross. */
+/**
+ * Prayers: the list, its search and every row it opens, the rosary and mercy screens, confession and
+ * the stations of the cross.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrayersTest {
 
@@ -79,12 +83,32 @@
         // " to the prayer name, and that label is passed on as the title.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("1. Kinh Lạy Cha", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        row.performClick();
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(BaiDocActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openRow(activity, row);
         assertEquals("1. Kinh Lạy Cha", next.getStringExtra("title"));
         // The content extra must equal the whole asset file.
         assertEquals(asset(activity, "kinh_lay_cha.dt"), next.getStringExtra("content"));
+    }
+
+    @Test
+    public void everyListedPrayerOpensUnderItsNumberedName() {
+        DanhSachKinhActivity activity = Robolectric.buildActivity(DanhSachKinhActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        int count = list.getAdapter().getCount();
+        // With the search field empty, every one of the 86 rows is numbered by its place in the list.
+        assertEquals(86, count);
+        for (int i = 0; i < count; i++) {
+            String label = (i + 1) + ". " + ((String[]) list.getAdapter().getItem(i))[0];
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(label, ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+            // Each row opens its prayer under the same numbered label, with some text to read.
+            Intent next = openRow(activity, row);
+            assertEquals(label, next.getStringExtra("title"));
+            String content = next.getStringExtra("content");
+            assertNotNull(label, content);
+            assertFalse(label, content.isEmpty());
+        }
+        // Each click started exactly one screen, so none is left over after the last row.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +164,15 @@
         activity.findViewById(R.id.btne).performClick();
         assertEquals(asset(activity, "vieng_dang_thanh_gia_15.dt"), text(activity, R.id.content));
         assertEquals(View.GONE, image.getVisibility());
+    }
+
+    /** Taps a bound list row and returns the intent it started, which must open BaiDocActivity. */
+    private static Intent openRow(Activity activity, View row) {
+        row.performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row opened nothing", next);
+        assertEquals(BaiDocActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Clicks every clickable text on the screen: each opens its prayer, whose title starts its label. */
